Every message the push server sends carries a prob value, but when choosing what to show the parser ignores it. It always returns the first item in the data array that passes the checks, so the server cannot spread traffic across several campaigns. Items further down the list are never shown while an earlier one is still eligible. The showable message should instead be picked at random, weighted by each item's prob. When the server sends no positive prob at all, the result should stay what it is today. Media should still be downloaded only for the chosen message.

Right now parser builds a FlowMessage for each element of the data array and runs the skip checks on it. These are a negative id, isOutTime, an entry in the push history, a promoted package that is installed, and a promoted package that is filtered. As soon as one item passes, the loop loads its icon, image and video, reports onParseSuccess and returns. The comment above that block says so: the return ends the loop, so later items are never looked at. The prob field is read into the builder through setProb(item.optInt("prob")), but nothing in the selection uses it. Whatever weight the server assigns, the first eligible item wins every time.

That is the gap. The server sends a per-item probability, so it is meant to be able to rotate several offers through one channel. The client turns that into a fixed priority list decided by array order. Until the first item expires, lands in history, or its app gets installed, the others on the channel get no impressions at all.

I want two stages instead of one. The first stage walks the whole array with exactly the same skip conditions and keeps every item that passes, along with its weight. The second stage picks one of them by weight. Only then does it fetch the icon and image bitmaps and the video, and only for the picked message. Media loading is the expensive part: getVideoLocalPath downloads a whole file into the cache directory. So it must stay limited to a single message, exactly as today. Building the FlowMessage objects for the rejected candidates costs nothing beyond what the loop already does.

For the weights, I take item.optInt("prob") again at the point where the candidate is kept, and store it in a parallel list beside the candidate list. I could read the value back from the built FlowMessage, but the parser never reads prob from the message today. Taking the number straight from the JSON item keeps the weighting self-contained. It also means the FlowMessage class does not need to change.

The choice itself goes into a small static helper that takes the list of weights and a Random and returns an index. A negative prob counts as zero. The weights are summed in a long, so a few large values cannot overflow. A point is drawn as nextDouble times the total, truncated to a long, which puts it in the range from zero up to but not including the total. The helper then walks the weights, subtracting each one, and returns the first index at which the point drops below zero. A zero weight never takes the point below zero, so an item with prob 0 is never chosen while some other candidate has a positive prob. That is what a probability of zero should mean. A final return of the last index stays as a guard, even though the arithmetic should never reach it.

The important edge case is a response with no positive weight at all. Missing prob fields become 0 through optInt, and a server that has not started sending weights would otherwise leave the picker with nothing to choose from. In that case the helper returns index 0, the first candidate in server order. That is the item today's code returns, so a response without weights behaves exactly as it does now. This is the main reason I do not fall back to a uniform random choice: uniform picking would quietly change behaviour for every current response that lacks prob.

To take an example, say three eligible items arrive with prob 0, 30 and 70. Today the first item is returned every time, even though its weight is zero. With the new lines the total is 100. If nextDouble gives 0.5, the point is 50: subtracting 0 leaves 50, subtracting 30 leaves 20, subtracting 70 gives minus 50, so index 2 is chosen. If nextDouble gives 0.0, the point is 0: subtracting 0 leaves 0, which is not below zero, and subtracting 30 gives minus 30, so index 1 is chosen. The zero-weight first item is passed over even at the lowest draw. For two eligible items with prob 0 and 0, the total is 0 and index 0 comes back, the same item as today.

The Random is a single static instance on the class, so nothing new is created per request. The helper takes the Random as a parameter and has package visibility. A test can therefore pass a Random subclass whose nextDouble returns a fixed value and check exact indices. The cases I want pinned are: all zeros give 0; weights 0, 30, 70 with draws 0.0, 0.2999, 0.3 and 0.5 give 1, 1, 2 and 2; a negative weight behaves like zero; and a single candidate always gives 0. A test of parser itself would need the server and the channel mocked. It should check that when several items pass, media is requested only for the returned one.

The failure path stays the same in substance. If the candidate list is empty after the loop, because the array was empty or every item was skipped, the channel gets onParseFailed with "no message to show" and parser returns null, as before. That check now returns early itself, so the chosen message is handled after it. A non-"ok" status and malformed JSON still raise JSONException and reach the same catch. A request failure is still reported before any of this. onRequestSuccess still comes first. onParseSuccess carries the same id, gid and icon/image flags, now taken from the chosen message.

One visible side effect is that the loop no longer stops early. Every item in the array now reaches the skip checks, including items after the first eligible one. For a channel that returns many items, this means more database lookups and package manager queries per request. isInstalled also prints a stack trace for each package it does not find. The arrays are probably short, and all of this runs on the same thread that already does network work, so I accept the cost. A cheaper design would stop after the first eligible item, but that is exactly what prevents weighting.

Callers need no change. FlowManagerImpl calls parser with the same arguments and still gets either one FlowMessage or null, so the signature stays untouched. Whatever it does with the returned message, presumably recording it in history, now applies to the chosen item. That is also what keeps the same item from being picked again on later requests.

Several comments become false and need rewriting. The file header needs a sentence saying that the remaining items are chosen at random by prob. The Javadoc on parser says it returns the first showable message. The comment in the loop claims later items are never looked at. I replace it with one saying every showable item is kept with its weight and media waits for the choice. The comment on the empty case, reached when the array was empty or every item was skipped, is still accurate and moves with the early return.

Two imports are needed, java.util.ArrayList for the candidate and weight lists and java.util.Random for the picker. Neither the request URL nor the query parameters change, and neither does anything the server or the history table relies on.

@@ -3,9 +3,10 @@
  * request URL from the app, channel, locale, network type and the optional flow config, fetches
  * it, and walks the returned data array. It skips items that are expired, already in the history
  * table, or whose link names an app that is installed or filtered; the package name comes from the
- * link's id parameter. Only the chosen item has its icon, image and video loaded, with the video
- * cached on disk under an MD5-based name. The channel is told each request and parse outcome, and
- * FlowMessageDB is only read here.
+ * link's id parameter. One of the remaining items is chosen at random, weighted by its prob field,
+ * or the first one when no prob is positive. Only the chosen item has its icon, image and video
+ * loaded, with the video cached on disk under an MD5-based name. The channel is told each request
+ * and parse outcome, and FlowMessageDB is only read here.
  */
 package com.common.lib.flow;
 
@@ -38,14 +39,17 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FlowMessageParser {
     public static final Pattern sPattern = Pattern.compile(".+id=([a-zA-Z0-9._]+).*");
+    private static final Random sRandom = new Random();
     public static String getPackageNameByLink(String dest) {
         if(TextUtils.isEmpty(dest)) {
             return null;
@@ -132,10 +136,11 @@
     }
 
     /**
-     * Asks the push server (domain type 5) for the channel's messages and returns the first one
+     * Asks the push server (domain type 5) for the channel's messages and returns one of those
      * that can be shown: within its time window, not pushed before, and not promoting an app that
-     * is installed or filtered out. Its images and video are loaded. The channel hears of the
-     * request and parse results.
+     * is installed or filtered out. Among these the choice is weighted by each item's prob; when
+     * none has a positive prob the first one in the server's order is returned. Only the chosen
+     * message has its images and video loaded. The channel hears of the request and parse results.
      */
     public static FlowMessage parser(Context context, FlowMessageDB flowMessageDB, IFlowChannel channel, String channelId, String requestId, int networkType) {
         // appendQueryParameter adds rather than replaces, so a config extra whose name is already
@@ -176,6 +181,9 @@
             }
             JSONArray list = json.getJSONArray("data");
             List<List<String>> filters = FlowManager.getInstance().getFilterPackageList();
+            // Showable items and their weights, in the order the server sent them.
+            List<FlowMessage> candidates = new ArrayList<>();
+            List<Integer> probs = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // A missing id becomes -1 and the item is skipped below, while the unique id uses
@@ -210,24 +218,56 @@
                         || isInstalled(context, packageName) || isFiltered(filters, packageName)) {
                     continue;
                 }
-                // Media is fetched only for the first item that passes; the return ends the loop,
-                // so later items are never looked at.
-                message.setIconBitmap(getBitmapByUrl(context, message.getIcon()));
-                message.setImgBitmap(getBitmapByUrl(context, message.getImage()));
-                message.setVideoLocalPath(getVideoLocalPath(context, message.getVideo()));
-                channel.onParseSuccess(new CallbackInfo.Builder(channelId, requestId, Status.PARSE_SUCCESS)
-                        .setMsgId(message.getId()).setMsgGId(message.getGid())
-                        .setHasIcon(message.getIconBitmap() != null).setHasImage(message.getImgBitmap() != null).build());
-                return message;
+                // Every showable item is kept with its weight; media waits until one is chosen.
+                candidates.add(message);
+                probs.add(item.optInt("prob"));
             }
             // Reached when the array was empty or every item was skipped.
-            channel.onParseFailed(new CallbackInfo.Builder(channelId, requestId, Status.PARSE_FAILED)
-                    .setStatusMsg("no message to show").build());
+            if (candidates.isEmpty()) {
+                channel.onParseFailed(new CallbackInfo.Builder(channelId, requestId, Status.PARSE_FAILED)
+                        .setStatusMsg("no message to show").build());
+                return null;
+            }
+            // Media is fetched only for the chosen item, so at most one video is downloaded.
+            FlowMessage chosen = candidates.get(pickIndexByProb(probs, sRandom));
+            chosen.setIconBitmap(getBitmapByUrl(context, chosen.getIcon()));
+            chosen.setImgBitmap(getBitmapByUrl(context, chosen.getImage()));
+            chosen.setVideoLocalPath(getVideoLocalPath(context, chosen.getVideo()));
+            channel.onParseSuccess(new CallbackInfo.Builder(channelId, requestId, Status.PARSE_SUCCESS)
+                    .setMsgId(chosen.getId()).setMsgGId(chosen.getGid())
+                    .setHasIcon(chosen.getIconBitmap() != null).setHasImage(chosen.getImgBitmap() != null).build());
+            return chosen;
         } catch (JSONException e) {
             channel.onParseFailed(new CallbackInfo.Builder(channelId, requestId, Status.PARSE_FAILED)
                     .setStatusMsg(e.toString()).build());
         }
         return null;
+    }
+
+    /**
+     * Chooses an index with a chance proportional to its prob. A prob below zero counts as zero,
+     * so such an item is never chosen while another has a positive prob. When no prob is positive
+     * the first index is returned, which keeps the server's order as the tie-breaker. The list must
+     * not be empty.
+     */
+    static int pickIndexByProb(List<Integer> probs, Random random) {
+        long total = 0;
+        for (Integer prob : probs) {
+            total += Math.max(0, prob);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // nextDouble is below 1, so the point lies in [0, total) and the walk below ends on a
+        // positive weight.
+        long point = (long) (random.nextDouble() * total);
+        for (int i = 0; i < probs.size(); i++) {
+            point -= Math.max(0, probs.get(i));
+            if (point < 0) {
+                return i;
+            }
+        }
+        return probs.size() - 1;
     }
 
     /**
